When login or sending the SMS code fails with an exception, the user learns almost nothing: login always says "服务器错误" and sending always says "发送失败", even if the phone is simply offline or the request timed out. When the server refuses without a message, the text reported is empty. Failure texts should tell a timeout and a missing connection apart from other errors, so that the user knows whether to retry or check the network. A refusal without a message should still give a readable text. Other exceptions keep today's texts, and messages the server does send stay unchanged.

Both exception handlers receive the thrown exception and ignore it. LoginErrorHandler calls showFail with "服务器错误" whatever was thrown, and SendCodeErrorHandler posts false to _codeSent and shows "发送失败". The information needed for a better message is therefore already in handleException as the exception parameter. The login text is also misleading, because a phone without a connection never reaches the server, yet the user is told that the server is at fault.

The second gap is in the branches where the server answers but isSuccess is false. There entity.message goes straight to showFail in login and straight to ToastUtil.show in sendCode. If the server leaves that message out or sends it blank, the user gets a failure with no readable text. I cannot say how often the server does this, but nothing in either branch guards against it, and a default text costs very little.

For the exceptions I want two recognisable causes, and everything else should keep the present text. A timeout calls for trying again, while a missing connection calls for checking the network settings, so these are the two cases where a different text leads to a different action. A rejected response, a parsing problem or a bug in the success path gives the user nothing to act on, so "服务器错误" and "发送失败" remain the right answers there.

The standard exception types are enough to tell these cases apart. SocketTimeoutException is a subclass of InterruptedIOException, so matching InterruptedIOException covers it together with other timeouts reported through the parent type. UnknownHostException covers a failed name lookup, which is the typical result of being offline. SocketException covers a refused connection, an unreachable host and a connection that is reset. None of these types is a subclass of another one in the list, so the order of the branches does not matter.

The tempting shortcut is to treat every IOException as a network problem. I decide against it because some JSON parsers derive their malformed-input exception from IOException, and a broken response would then send the user to the network settings for no reason. With the narrower types, an unfamiliar IOException falls back to today's text, which is vague but not wrong. Showing exception.message directly is no better, since that text is written for developers and is usually in English.

Another option is to catch exceptions inside login and sendCode. That would duplicate what the handlers passed to viewModelScope.launch already do, and a broad catch would also have to let CancellationException through. A CoroutineExceptionHandler is not invoked for cancellation, so leaving the screen during a request still produces no failure message. I keep the handlers, including their public constructors, and only change the text they choose.

The classification is needed by both handlers, and the default for a blank message is needed by both methods, so each becomes one small private function in a companion object, which the nested handler classes can call directly. The classification returns null when it recognises nothing, so each handler supplies its own general text. In login the reason replaces that text, because showFail already reports the event as a failed login. In sendCode the reason follows "发送失败" after a colon, because the toast has to say by itself which action failed.

Take login with an UnknownHostException. At present showFail receives "服务器错误"; with the new lines it receives "网络连接失败，请检查网络设置". For sendCode with a SocketTimeoutException, the toast changes from "发送失败" to "发送失败：请求超时，请稍后重试". An IllegalStateException gives "服务器错误" in login and "发送失败" in sendCode, both before and after.

For a refused login whose message is an empty string, showFail currently receives that empty string, and it will receive "登录失败" instead. A refused sendCode with a null or blank message will show "发送失败". When the server sends a real message such as "验证码错误", takeIf returns it untouched, so the user reads exactly what the server wrote. I test for blank rather than only for null, because a message made of spaces is just as useless on screen.

One limit remains with timeouts in sendCode. A request can time out after the server has already accepted it, so the SMS may still arrive although the toast says that sending failed. The client cannot know this, and _codeSent receives false in that case today, so I leave that value alone. The comment above the login request says that every exception is reported as a generic server-error failure, which stops being true, so it has to change as well. LoginActivity calls both methods and CodeVerifyActivity calls sendCode; neither has to change, because no signature changes. It still has to be checked that no observer compares the failure text with "服务器错误", though that is unlikely.

A test should use a fake UserService whose loginBySms throws SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException in turn, and check the text that reaches the failure result. The plain IOException matters most, because it pins down that the classification stays narrow. The same exceptions thrown from sendSmsCode should each leave codeSent at false. Two further cases should cover a refusal with a blank message and a refusal with a real one, for both methods, so that the default text never replaces something the server said.

@@ -17,6 +17,9 @@
 import auth.UserSession
 import com.galvano.digital.bean.request.CodeReq
 import com.galvano.digital.bean.request.LoginReq
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -39,8 +42,8 @@
     fun login(
         user: UserService, phone: String, code: String
     ) {
-        // If loginBySms throws, LoginErrorHandler receives the exception and reports a generic
-        // server-error failure.
+        // If loginBySms throws, LoginErrorHandler receives the exception. It reports a timeout or
+        // a missing connection as such, and any other exception as a generic server-error failure.
         viewModelScope.launch(LoginErrorHandler(this@LoginViewModel)) {
 
             val entity = async { user.loginBySms(LoginReq(phone, code)) }.await()
@@ -53,7 +56,10 @@
                     UserSession.setToken(entity.data)
                     showSuccess(entity.data, null, null)
                 }
-            } else showFail(entity.message, null)
+            } else {
+                // The server may refuse without giving a message, so a default text stands in.
+                showFail(messageOrDefault(entity.message, LOGIN_FAILED), null)
+            }
 
         }
     }
@@ -72,7 +78,10 @@
                 _codeSent.value = true
             } else run {
                 _codeSent.postValue(false)
-                ToastUtil.show(entity.message, getApplication())
+                // A refusal without a message would otherwise show an empty toast.
+                ToastUtil.show(
+                    messageOrDefault(entity.message, SEND_FAILED), getApplication()
+                )
             }
 
         }
@@ -86,7 +95,12 @@
 
             // postValue is used here because it works from whatever thread the handler runs on.
             viewModel._codeSent.postValue(false)
-            ToastUtil.show("发送失败", viewModel.getApplication())
+            // The toast names the failed action first and then the reason, if one is known.
+            val reason = connectionFailureReason(exception)
+            ToastUtil.show(
+                if (reason == null) SEND_FAILED else "$SEND_FAILED：$reason",
+                viewModel.getApplication()
+            )
         }
 
 
@@ -96,8 +110,34 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.showFail("服务器错误", null)
+            viewModel.showFail(connectionFailureReason(exception) ?: SERVER_ERROR, null)
         }
 
     }
+
+    private companion object {
+        private const val LOGIN_FAILED = "登录失败"
+        private const val SEND_FAILED = "发送失败"
+        private const val SERVER_ERROR = "服务器错误"
+
+        private const val REASON_TIMEOUT = "请求超时，请稍后重试"
+        private const val REASON_NO_CONNECTION = "网络连接失败，请检查网络设置"
+
+        /**
+         * Returns a text for a request that timed out or found no connection, or null for any
+         * other exception. A plain IOException also gives null, because it can come from a
+         * malformed response as well as from the network.
+         */
+        private fun connectionFailureReason(exception: Throwable): String? = when (exception) {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            is InterruptedIOException -> REASON_TIMEOUT
+            // SocketException covers refused, unreachable and reset connections.
+            is UnknownHostException, is SocketException -> REASON_NO_CONNECTION
+            else -> null
+        }
+
+        /** Returns the server's own message, or the default if that message is missing or blank. */
+        private fun messageOrDefault(message: String?, default: String): String =
+            message?.takeIf { it.isNotBlank() } ?: default
+    }
 }
